The windmill on a Switch turns at the same rate whether the Switch is on or off, so nothing on the model shows its state; only the name label does. The windmill should spin only while the Switch is on, speeding up and slowing down smoothly instead of jumping.

Right now `update` turns `bounds.angle` by a fixed -2 on every call and keeps it in range with `GameUtils.normalizeAngle`. The Switch's state is read only once, for `nameLabel.update`, through `((Switch) this.target).isOn()`. So a Switch that is off looks exactly like one that is on, apart from its label. The windmill is the obvious thing to tie to the state, since the header already calls it the spinning part.

I could pick the per-update step from `isOn()` directly, -2 when on and 0 when off. That makes the windmill stop dead or jump to full speed on the frame the state changes, which looks wrong for a windmill. Instead I keep a current `spinSpeed` field and move it towards a target each update: `SPIN_SPEED` (-2) when on, 0 when off, changing by `SPIN_EASING` (0.05) per update. I clamp with `Math.max` or `Math.min` so repeated float steps land exactly on the target and never overshoot. I read `isOn()` once into a local and pass it to `nameLabel.update` too, so that call gets the same value as before.

Take a Switch that is on and windmill at rest. Today the angle moves -2 on the first update. With the easing, the speed is -0.05 after one update, -1 after 20, and a steady -2 from update 40 on, which matches today's rate. If the Switch is then turned off, today the windmill carries on at -2 forever. With the easing it is at -1 after 20 updates and reaches 0 after 40, and from then on the angle no longer changes.

Because `spinSpeed` starts at 0, a Switch that is already on when its actor is built spins up over the first 40 updates instead of starting at full speed. That is acceptable and avoids touching the constructor. The header comment says the windmill keeps spinning, which is no longer true, and the comment above the angle update describes a fixed -2 turn, so both need rewording. A test should check that the speed reaches exactly -2 and exactly 0 after 40 updates in each state, and that the label still follows `isOn()`.

@@ -1,6 +1,7 @@
 /*
- * Draws a Switch as a station base with a small windmill part that keeps spinning, plus a health
- * bar and a name label. update refreshes the bar, places the actor on its tile, shifts it by 0.17
+ * Draws a Switch as a station base with a small windmill part that spins up while the Switch is
+ * on and winds down to a stop while it is off, plus a health bar and a name label. update
+ * refreshes the bar, places the actor on its tile, shifts it by 0.17
  * of its size, then derives the spinning part's square from the size and turns its angle; the
  * label is active while the Switch is on. renderContent draws the base, spinning part, bar and
  * label in that order, but the label is only queued, so it appears when the task queue runs.
@@ -22,6 +23,10 @@
     private final TilePosition tilePosition;
     private final HealthBar healthBar;
     private final NameLabel nameLabel;
+
+    private static final float SPIN_SPEED = -2.0f;
+    private static final float SPIN_EASING = 0.05f;
+    private float spinSpeed;
 
     public TurretActor(final Switch target) {
         super(target, 1);
@@ -47,11 +52,19 @@
         this.bounds.size = getHeight() * 0.2F;
         this.bounds.x = getX() + getHeight() * 0.27F;
         this.bounds.y = getY() - getWidth() * 0.07F;
-        // The angle turns by -2 every update and is kept in range by
+        // While the Switch is on the spin speed eases towards -2 per update, and while it is off
+        // it eases back to 0, changing by SPIN_EASING each update. The angle is kept in range by
         // normalizeAngle.
-        this.bounds.angle = GameUtils.normalizeAngle(this.bounds.angle - 2.0f);
+        final boolean isOn = ((Switch) this.target).isOn();
+        final float targetSpeed = isOn ? SPIN_SPEED : 0.0f;
+        if (this.spinSpeed > targetSpeed) {
+            this.spinSpeed = Math.max(targetSpeed, this.spinSpeed - SPIN_EASING);
+        } else {
+            this.spinSpeed = Math.min(targetSpeed, this.spinSpeed + SPIN_EASING);
+        }
+        this.bounds.angle = GameUtils.normalizeAngle(this.bounds.angle + this.spinSpeed);
 
-        this.nameLabel.update(cameraState, ((Switch) this.target).isOn());
+        this.nameLabel.update(cameraState, isOn);
     }
 
     @Override
